The student list adapter always shows every student in the chosen list, so a screen with room for only a short preview has no way to ask for one. Let whoever creates the adapter optionally cap the number of rows, keeping the first students in list order, and find out how many students were left out. A negative cap should be rejected with an exception. Without a cap, the list must stay exactly as it is today.

The adapter takes a context, a type and a ClassLanguageInfor, and getItemCount returns the whole size of goodStudentList when type is 1, or of badStudentList otherwise. Nothing in the constructor lets a host ask for fewer rows. A host that wants a short preview would have to build a trimmed ClassLanguageInfor just to shorten one list, which is awkward because that object carries both lists.

I add a fourth constructor parameter, maxRows, which defaults to Int.MAX_VALUE, and I apply it in getItemCount with minOf. The row count is the right place for the cap because RecyclerView asks only for positions below it. The first students keep their positions, and every position still falls inside the selected list. Copying a shortened list inside the adapter would also work, but it would add a second collection to keep in step with classLanguageInfor. The divider check compares position with itemCount - 1, so it follows the cap without any change: the last row shown is the one that loses its divider.

A capped list is hard to present honestly if the host cannot tell that students are missing, so I also expose hiddenStudentCount. It needs the uncapped size, which getItemCount computes inline today. I move that type check into a private studentCount function and let both members use it, so the total and the row count cannot come from different lists. The comment at the top of the file names getItemCount as the place of the type check, so it has to name studentCount instead.

Take type 2 with 12 entries in badStudentList. Today getItemCount returns 12, and position 11 drops its divider. With maxRows set to 5, it returns 5, position 4 drops the divider, and hiddenStudentCount is 7. With only 3 entries and the same cap, minOf picks 3 and hiddenStudentCount is 0. When maxRows is omitted, the 12 entries still give 12 rows, since no list size exceeds Int.MAX_VALUE. LayoutYynl2Fragment constructs this adapter, and because the new parameter comes last and has a default, a call with the present three arguments compiles and behaves as before.

A cap of 0 is a legitimate way to show nothing, and hiddenStudentCount then equals the full size. A negative cap would make getItemCount negative, which makes no sense for a RecyclerView, so an init block rejects it with require. The caller then gets an IllegalArgumentException at construction instead of a confusing failure during layout. Tests should pin down the row count and hiddenStudentCount for a list longer than the cap, equal to it and shorter than it, for type 1 and for another type. They should also cover the omitted cap, a cap of 0 and the rejection of -1.

@@ -1,5 +1,5 @@
 /*
- * Binds a RecyclerView of student rows from one ClassLanguageInfor. getItemCount and
+ * Binds a RecyclerView of student rows from one ClassLanguageInfor. studentCount and
  * onBindViewHolder make the same type check, so the row count and the rows come from the same
  * list; any type other than 1 uses badStudentList. A tap writes the row's student into the shared
  * Ext fields before the activity starts.
@@ -27,9 +27,20 @@
 /**
  * 语言能力学生名单适配器: type 1 lists the good students, type 2 the bad ones. A row opens the
  * student's diagnosis.
+ *
+ * maxRows caps the rows shown: the first maxRows students are kept, in list order. By default
+ * every student is shown.
  */
-class LayoutYynl2Adapter(val context: Context, val type: Int, val classLanguageInfor: ClassLanguageInfor) :
-    KBaseRecyclerAdapter() {
+class LayoutYynl2Adapter(
+    val context: Context,
+    val type: Int,
+    val classLanguageInfor: ClassLanguageInfor,
+    val maxRows: Int = Int.MAX_VALUE
+) : KBaseRecyclerAdapter() {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     /**
      * attachToRoot is false: parent only supplies layout params, and RecyclerView attaches the row
@@ -75,8 +86,21 @@
             if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Students that maxRows leaves out of the list; 0 when all of them are shown.
+     */
+    val hiddenStudentCount: Int
+        get() = studentCount() - itemCount
+
+    /**
+     * Full size of the list that type selects, before maxRows is applied.
+     */
+    private fun studentCount(): Int {
+        return if (type == 1) classLanguageInfor.goodStudentList.size else classLanguageInfor.badStudentList.size
+    }
+
     override fun getItemCount(): Int {
-        return if (type == 1) classLanguageInfor.goodStudentList.size else classLanguageInfor.badStudentList.size
+        return minOf(studentCount(), maxRows)
     }
 
     /**
